When the AI moves a pawn onto the last row, the move generator only produces the version where the pawn becomes a queen. Knight promotions, which can give check or fork where a queen cannot, are never searched, and neither are rook or bishop promotions, which can avoid stalemate. The AI should consider every legal promotion piece as its own candidate position. The queen should stay the first option for each such move. Positions holding several promoted rooks, knights or bishops must still have all their pieces' moves generated.

Today moveGenerator builds exactly one board for each destination that survives removeCheckMoves. The "pawn revival" block rewrites a plain white or black pawn on the source square to CHESS_WHITE_QUEEN or CHESS_BLACK_QUEEN whenever the destination row is 0 or CHESS_BOARD_HEIGHT-1. The final copy then carries that queen to the destination. No other outcome of a promotion is ever produced, so the search never looks at a knight, rook or bishop promotion. That is a real gap in the rules the AI plays by. A knight promotion is sometimes the only winning move, and a rook or bishop promotion is sometimes the only way to avoid handing the opponent a stalemate. The evaluation function already cares about stalemate.

A concrete case: a white pawn on row 1, column 0 moves to an empty row 0, column 0. Today that gives one board with CHESS_WHITE_QUEEN at [0][0]. I want four consecutive boards from that one move. The first is identical to today's queen board. The next three are copies with CHESS_WHITE_KNIGHT, CHESS_WHITE_CASTLE and CHESS_WHITE_BISHOP at [0][0]. A black pawn reaching row 7, including by a diagonal capture, gives the same four boards in black codes. Every non-promoting move still gives exactly one board, as before.

I don't want to restructure the long move-application block to loop over promotion pieces. That would mean re-indenting and re-checking all of the en passant, castling and flag handling, which has nothing to do with promotion. The queen board is already complete when it is appended. Each underpromotion differs from it only in the code on the destination square, because a promoting pawn can't be castling, can't be flagged for en passant, and can't be making an en passant capture. So the cheap and safe route is to keep the existing path untouched. Once the queen board is added, I take one more buffer per extra piece, copy the queen board into it with setArray2D, and overwrite the destination square. That matches how the file already seeds each board from the current position. setArray2D probably copies the contents rather than sharing the array, since the existing code edits the new board in place while the current board must stay intact.

To know that a move promoted, I'll keep a boolean that is cleared right after each new board is seeded with setArray2D and set inside the revival block next to the queen assignment. Re-deriving the condition later is the alternative: the source square has been zeroed by then, so I would have to re-read the original board. The revival block already knows the answer exactly, including its colour test and its row bounds, so one flag set at that point can't drift from it. Clearing the flag before the passant and revival logic for every move means a previous promoting move never leaks into the next one. It also keeps Java's definite-assignment rules satisfied at the point where the flag is read.

The colour of the extra pieces comes from the queen that now sits on the destination. If it is CHESS_WHITE_QUEEN I use the white list, otherwise the black list. The two lists are small static arrays of piece codes in the order knight, rook, bishop. Knight comes first because it is the underpromotion that most often matters, and a fixed order keeps generation deterministic. The rook entries use the plain CHESS_WHITE_CASTLE and CHESS_BLACK_CASTLE codes, not the can-castle variants, because a promoted rook must never be able to castle.

Buffer exhaustion has to behave as it does now. When get2DBuffer returns null for the main board, the method returns AWSTATUS_OK with whatever boards were already appended. I'll do the same inside the underpromotion loop. A pool that runs dry partway through a promotion leaves the queen board, and any underpromotions already added, in the vector, and then ends generation. Promoting positions use up to three more buffers per promoting move against the m_maxBuffers limit of 500. That is the price of searching the extra options, and it only applies on moves onto the last row.

The second part of the work is the piece slot table, and it is forced by the first. pieceList has 24 slots. Queens start at 0, rooks at 9, bishops and knights at 11, the king at 15 and pawns at 16, and each kind except the king simply increments its index as pieces are found. With queen-only promotion those ranges are exactly enough: at most 9 queens, 2 rooks, 4 bishops and knights, 1 king and 8 pawns. Once rooks and knights can be promoted, a third rook would be written to slot 11, which is where the first bishop or knight also goes. The second write would silently overwrite the first, and that piece would get no moves generated. A fifth bishop or knight would land in slot 15 and collide with the king, so the king could lose all its moves. That is exactly the kind of corruption that makes the AI miss legal moves without any visible error.

So every kind needs room for its own worst case. That is 1 plus 8 queens, 2 plus 8 rooks, 4 plus 8 bishops and knights, 1 king and 8 pawns, giving 9, 10, 12, 1 and 8 slots. The starts become 0, 9, 19, 31 and 32, and the table grows to 40 rows. Only eight promotions can ever happen in total, so the real count never gets near 40. But the layout reserves a fixed range per kind, so each range must cover that kind's own maximum. The loop that walks the table already skips slots still at -1, so the larger table only costs a few more empty checks per call. The order of the kinds, queens then rooks then bishops and knights then king then pawns, stays the same.

Several comments become false and have to be mended. The class header says the class applies "promotion to queen". The moveGenerator header says it builds "one board per move". The comment above the slot indices should record why the ranges are sized as they are. I'll also note beside the new flag where the extra boards come from, so a later reader doesn't go looking for a second promotion path.

evaluationFunction needs nothing new. getPieceValue already maps CHESS_WHITE_KNIGHT, CHESS_WHITE_BISHOP and CHESS_WHITE_CASTLE, and their black twins, to material values, and the centre-bonus list already includes those codes. An underpromoted board is therefore scored like any other board with those pieces on it. In the corner example, the queen board at [0][0] scores the queen value and the knight board scores the knight value. Neither gets a centre bonus, since row 0 is outside both centre ranges.

The only caller I know of constructs the AI with new CAppGameChessAI(this) from the chess form. Nothing in the constructors or the public signatures changes, so that call is unaffected. The generic search in the base class probably just iterates the vector it gets back, so it receives more boards on promoting moves and otherwise exactly what it gets today. The a_pArrayLength parameter is incremented for the extra boards too, for consistency, though it is a by-value parameter and the caller never sees it.

A test should pin down several things. A lone white pawn on row 1 with a clear square ahead yields four boards for that move, in the order queen, knight, rook, bishop, with nothing else on those boards differing. The same holds for a black pawn moving to row 7, and for a promoting capture. A pawn moving from row 2 to row 1, which is not a promotion, still yields a single board. A position with three white rooks and five white knights and bishops must produce moves for every one of those pieces and for the king, which fails today because of the slot collisions.

Finally, a test with a tiny buffer pool should confirm that running dry in the middle of a promotion group returns AWSTATUS_OK. The boards added up to that point should stay in the vector, unchanged.

@@ -3,8 +3,9 @@
  * board for one side, and moveGenerator expands a board into one successor board per move. Both
  * reach the chess form through getParent(1002) for rules work, such as finding next moves,
  * dropping moves through removeCheckMoves, and detecting check and checkmate. This class applies
- * each move itself, including en passant, promotion to queen and castling, on boards taken from
- * the inherited pool by get2DBuffer. Boards are Array2DWrapper grids indexed [row][column], with
+ * each move itself, including en passant, castling and promotion, on boards taken from the
+ * inherited pool by get2DBuffer. A pawn reaching the last row gives one board as a queen and one
+ * more each as a knight, rook and bishop. Boards are Array2DWrapper grids indexed [row][column], with
  * white's back row at row 7 and black's at row 0.
  */
 package com.drarolix.chess;
@@ -30,6 +31,15 @@
 	public static final int COUNTER_CHECKMATEREMOVE = 10;
 	public static final int COUNTER_GETCHAS = 11;
 	public static final int COUNTER_FREECHAS = 12;
+
+	/**
+	 * Pieces a pawn may become besides the queen, in the order their boards follow the queen board
+	 * for the same move. The rook codes carry no castle flag, since a promoted rook can never castle.
+	 */
+	static final int WHITE_UNDERPROMOTIONS[] = { AppDefinesChess.CHESS_WHITE_KNIGHT,
+			AppDefinesChess.CHESS_WHITE_CASTLE, AppDefinesChess.CHESS_WHITE_BISHOP };
+	static final int BLACK_UNDERPROMOTIONS[] = { AppDefinesChess.CHESS_BLACK_KNIGHT,
+			AppDefinesChess.CHESS_BLACK_CASTLE, AppDefinesChess.CHESS_BLACK_BISHOP };
 
 	byte	unusedByte = 0;
 
@@ -238,7 +248,8 @@
 	public AWStatusType moveGenerator( ArrayWrapper a_pCurrentBoard, CAWVector a_pReturnArray, 
 					int	a_pArrayLength, int a_playerData, boolean a_isPlayerMe )
 		{
-		// Builds one board per move for the side to move and appends each board to a_pReturnArray.
+		// Builds one board per move for the side to move and appends each board to a_pReturnArray,
+		// except that a promoting pawn move gives four boards in a row: queen, knight, rook, bishop.
 		// When a_isPlayerMe is false, moves are generated for the other colour. Boards come out
 		// grouped in piece-slot order (queens, rooks, bishops and knights, king, pawns), not in
 		// board order.
@@ -246,6 +257,9 @@
 		int k;
 		CAppGameChessForm pGameForm = (CAppGameChessForm)getParent(1002);
 		Array2DWrapper chessBoard;
+		Array2DWrapper underpromotedBoard;
+		int underpromotions[];
+		boolean promoted;
 		a_pArrayLength = 0;
 
 		if ( !a_isPlayerMe )
@@ -259,15 +273,17 @@
 		// holds the moves of one piece, up to the most any piece can make
 		int returnArrayDims[] = {AppDefinesChess.MAX_PIECE_MOVES,2};
 		int    returnArray[][] = new int[returnArrayDims[0]][returnArrayDims[1]];
-		int pieceListDims[] = {24,2};
+		int pieceListDims[] = {40,2};
 		int    pieceList[][] = new int[pieceListDims[0]][pieceListDims[1]];
 		// Start indices of each piece kind in pieceList; every kind fills consecutive slots from
-		// its start as pieces are found.
+		// its start as pieces are found. Each range holds that kind's worst case if all eight
+		// pawns promote to it: 9 queens, 10 rooks, 12 bishops and knights, 1 king and 8 pawns,
+		// so no kind can spill into the next one's slots.
 		int queenIndex = 0;
 		int rookIndex = 9;
-		int bishopknightIndex = 11;
-		int kingIndex = 15;
-		int pawnIndex = 16;
+		int bishopknightIndex = 19;
+		int kingIndex = 31;
+		int pawnIndex = 32;
 		for ( int i = 0; i < pieceListDims[0]; i++ )
 			{
 			pieceList[i][0]=-1;// if "-1" then no piece here
@@ -373,6 +389,7 @@
 							// Every flag edit below re-codes the piece on the source square first,
 							// so the final copy carries the updated code to the destination.
 							chessBoard.setArray2D(((Array2DWrapper) a_pCurrentBoard).m_array);
+							promoted = false;
 							//pawn passant flagging
 							if (( chessBoard.m_array[theSquare[AppDefinesChess.Y]][theSquare[AppDefinesChess.X]] == AppDefinesChess.CHESS_WHITE_PAWN 
 									&& theSquare[AppDefinesChess.Y]-returnArray[k][AppDefinesChess.Y] == 2 )
@@ -399,6 +416,8 @@
 									chessBoard.m_array[theSquare[AppDefinesChess.Y]][theSquare[AppDefinesChess.X]] = AppDefinesChess.CHESS_WHITE_QUEEN;
 								else
 									chessBoard.m_array[theSquare[AppDefinesChess.Y]][theSquare[AppDefinesChess.X]] = AppDefinesChess.CHESS_BLACK_QUEEN;
+								// the other promotion pieces are added as extra boards once this queen board is done
+								promoted = true;
 								}
 							//castle flagging
 							if ( chessBoard.m_array[theSquare[AppDefinesChess.Y]][theSquare[AppDefinesChess.X]] == AppDefinesChess.CHESS_BLACK_KING_CAN_CASTLE
@@ -453,6 +472,26 @@
 							chessBoard.m_array[theSquare[AppDefinesChess.Y]][theSquare[AppDefinesChess.X]] = 0;
 							a_pReturnArray.add( chessBoard );
 							a_pArrayLength++;
+							// A promoting move also yields one board per lesser piece, each a copy of
+							// the queen board with the new queen swapped out.
+							if ( promoted )
+								{
+								if ( chessBoard.m_array[returnArray[k][AppDefinesChess.Y]][returnArray[k][AppDefinesChess.X]] == AppDefinesChess.CHESS_WHITE_QUEEN )
+									underpromotions = WHITE_UNDERPROMOTIONS;
+								else
+									underpromotions = BLACK_UNDERPROMOTIONS;
+								for ( int p = 0; p < underpromotions.length; p++ )
+									{
+									underpromotedBoard = get2DBuffer();
+									// as above, running out of buffers ends generation early
+									if ( underpromotedBoard == null )
+										return AWStatusType.AWSTATUS_OK;
+									underpromotedBoard.setArray2D( chessBoard.m_array );
+									underpromotedBoard.m_array[returnArray[k][AppDefinesChess.Y]][returnArray[k][AppDefinesChess.X]] = underpromotions[p];
+									a_pReturnArray.add( underpromotedBoard );
+									a_pArrayLength++;
+									}
+								}
 							}
 						}
 					} //end of one piece check
